The four View callbacks in the cashier list screen (showError, showNoData, showCashier and showMoreCashiers) each repeat the same steps: stop the pull-to-refresh spinner if it is running and hide the load-more progress bar. The two callbacks that deliver rows also both hide the "no employees" message. Because these steps are copied four times, a future change to how loading ends has to be made in four places and can easily drift. I want these shared steps written once and used by every callback. What each callback does on screen, and the load-more guard, must stay exactly as they are now.

Every presenter answer currently starts with the same three-line check: if srl_cashier.isRefreshing() is true, call setRefreshing(false). Each answer also calls progressBar.setVisibility(View.GONE) somewhere in its body. showError does this before clearing isLoadingMore and showing the snackbar. showNoData does it after clearing the list and passing it to the adapter. showCashier and showMoreCashiers do it right after hiding noEmployeeTv_cashier. The two row-delivering callbacks share an even longer opening: stop the spinner, hide the empty message, hide the bar.

The duplication is not just cosmetic. The rule is "whatever answer arrives, every loading indicator goes away". Right now that rule only holds because four copies happen to agree. If someone later adds another indicator, or changes how the spinner is stopped, they have to find every copy. Missing one would leave a spinner running after one kind of answer.

I will add two small private methods. The first, stopLoadingIndicators, holds the refresh check and the progress bar hiding, and all four callbacks call it. The second, onRowsArrived, calls the first and then hides noEmployeeTv_cashier. showCashier and showMoreCashiers open with it. showNoData keeps its own setVisibility(View.VISIBLE) on the message, because it is the one case that shows it. A short comment on each method says which callbacks it serves.

I considered pulling more into the shared methods and decided against two options. The first is resetting isLoadingMore. Today only showError and showMoreCashiers clear that flag, and showCashier and showNoData leave it alone. Moving the reset into the helper would quietly release the load-more guard when a refresh finishes while a load-more request is still pending. That is a behaviour change the task does not ask for, so the assignment stays where it is, in the two callbacks that already have it. The second option is folding the list handling into one method with a replace-or-append flag. The three list paths really differ: showNoData clears and passes the empty list, showCashier clears then adds, and showMoreCashiers only adds. A boolean parameter would hide that behind an argument at each call site, and the comments explaining each path read better where they are.

Some statements move relative to each other. In showNoData the progress bar is now hidden before list.clear() and updateData rather than after. In showCashier and showMoreCashiers it is now hidden before the empty message rather than after. All of these run on the main thread inside one callback, so the screen is redrawn only after the callback returns. The final state of the spinner, the bar and the message is the same, and the adapter still gets the same list object with the same contents.

Two examples. Say a pull-to-refresh is running and the presenter calls showCashier with ten rows. Before and after the change, isRefreshing() is true, so setRefreshing(false) runs, the bar and the "no employees" message are GONE, and list holds exactly those ten rows when updateData is called. Now say no refresh is running and the presenter calls showNoData. Before and after, isRefreshing() is false, so setRefreshing is not called, list is emptied and passed to the adapter, the bar is GONE and noEmployeeTv_cashier is VISIBLE. isLoadingMore keeps whatever value it had in both cases.

Nothing outside the fragment is affected. The new methods are private, no public or overridden signature changes, and the activity that creates the fragment with new CashierFragment() and the component's inject(CashierFragment) work as before. The file header says showNoData and showError end a running refresh, and that stays true, so no comment needs to change.

A test should pin the end state of each callback. After showError, showNoData, showCashier and showMoreCashiers, the refresh layout must not be refreshing and the progress bar must be GONE. The empty message must be VISIBLE only after showNoData and GONE after the two row callbacks. isLoadingMore must be false after showError and showMoreCashiers and unchanged after showCashier and showNoData. A scroll near the end of the list should start exactly one getMoreEmployees request until one of the clearing callbacks arrives.

@@ -135,12 +135,29 @@
         }
     }
 
-    @Override
-    public void showError(String msg) {
+    /**
+     * Ends whichever load indicator is showing: the pull-to-refresh spinner and the load-more
+     * progress bar. Every show callback starts with this.
+     */
+    private void stopLoadingIndicators() {
         if (srl_cashier.isRefreshing()) {
             srl_cashier.setRefreshing(false);
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common start of the callbacks that deliver rows: ends the indicators and hides the
+     * empty-list message. The load-more guard is left to each callback.
+     */
+    private void onRowsArrived() {
+        stopLoadingIndicators();
+        noEmployeeTv_cashier.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showError(String msg) {
+        stopLoadingIndicators();
         // Releases the load-more guard so a later scroll can try again after a failure.
         isLoadingMore = false;
         SnackbarUtil.showShort(rv_cashier, msg);
@@ -148,23 +165,16 @@
 
     @Override
     public void showNoData() {
-        if (srl_cashier.isRefreshing()) {
-            srl_cashier.setRefreshing(false);
-        }
+        stopLoadingIndicators();
         // The list is emptied before it is passed on, so the adapter gets no rows.
         list.clear();
         mAdapter.updateData(list);
-        progressBar.setVisibility(View.GONE);
         noEmployeeTv_cashier.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCashier(List<CashierBean.DataBeanX.DataBean> mList) {
-        if (srl_cashier.isRefreshing()) {
-            srl_cashier.setRefreshing(false);
-        }
-        noEmployeeTv_cashier.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        onRowsArrived();
         // Clearing and then adding replaces the contents while keeping the same list object the
         // adapter was created with.
         list.clear();
@@ -174,11 +184,7 @@
 
     @Override
     public void showMoreCashiers(List<CashierBean.DataBeanX.DataBean> mList) {
-        if (srl_cashier.isRefreshing()) {
-            srl_cashier.setRefreshing(false);
-        }
-        noEmployeeTv_cashier.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        onRowsArrived();
         isLoadingMore = false;
         // Appends the new batch after the rows already shown.
         list.addAll(mList);
